A resource download, once started, cannot be stopped. There is no way to abandon a run that is fetching the resource list, preparing it or downloading files, even though a cancelled status code is already defined and never reported. Tearing the downloader down also lets queued downloads run on, and a list response that arrives afterwards is still acted on. Callers need a public cancel on the downloader. Cancelling should stop outstanding work, ignore late results and report the cancelled status. A following retry should fetch again only the items that never finished or failed. Tear-down should stop outstanding work in the same way.

Today a run goes from start to an enqueued Retrofit call. The onResponse callback submits a GameResourceSyncTask to the pool with ResourceDownloader.this::onPrepared as its callback. onPrepared calls processDetails, which hands one DownloadTask per item to executor.execute with this as the listener. Nothing along that chain is remembered. The Call object is a local in start, the Runnable handed to execute leaves no handle, and every task reports straight into the singleton's own onResult and onProgress. So there is no point from which a run can be stopped, and the StatusCode.ERROR_CANCELLED value has no code that ever produces it.

The same gap shows up in release. Its comment says shutdown lets running and queued tasks finish, and that is what happens. removeCallbacksAndMessages only drops what is already queued on the main handler, so progress and results posted by the surviving tasks still reach progressListener. Worse, if the list request is still in flight, onResponse later calls getExecutor(...).submit on a pool that has been shut down. A fixed thread pool with its default policy throws a rejection exception there, on whatever thread Retrofit delivers the callback on.

What I want is a public cancel that stops the current run, reports ERROR_CANCELLED once, and leaves pendingDetails holding exactly what still has to be downloaded, so the existing retry does the resuming. retry already branches the right way. With pendingDetails empty it resets to IDLE and calls start. Otherwise it feeds a copy of the failures back into processDetails. A cancel during the list fetch therefore leads to a fresh fetch, and a cancel mid-batch re-downloads only the leftovers.

The core of the design is a run generation, an AtomicInteger bumped whenever a run is abandoned. Each piece of asynchronous work captures the value current when it was created. start captures it before enqueueing the call. The sync-task callback becomes a lambda that passes that captured value into a private onPrepared overload. processDetails receives it as a parameter instead of reading the counter itself. Passing it through matters: if processDetails read the counter fresh, a cancel between the prepare callback and the read would let the batch start anyway under the new generation.

The downloads cannot be told apart by item alone, since DownloadTask calls back with only the detail. So instead of this, processDetails now hands each task a small per-batch DownloadListener2 created for that run id. Because ResourceDownloader itself satisfies that interface with just onResult and onProgress, an anonymous implementation of those two methods is enough. Its onResult goes through a synchronized onBatchItemFinished that checks the generation under the same lock cancel takes. A result can therefore never be counted after cancel has already moved that item to pendingDetails. The public onResult and onProgress stay as they are, so anything still passing the downloader itself as a listener behaves as before.

To stop work rather than merely ignore it, the in-flight Call is kept in a volatile currentCall field. The Future objects from submit, for the sync task and for every download, go into activeTasks. The pool therefore switches from execute to submit for downloads. A private synchronized stopActiveWork bumps the generation first, then cancels the call and calls cancel(true) on every future. Queued tasks then never run, and running ones are interrupted. Whatever they report afterwards is dropped by the generation check. Retrofit answers a cancelled call through onFailure, and onFailure now returns early on a stale run id. Without that check, cancel would be followed by an ERROR_LIST_NULL post.

To know which items never finished, processDetails records the batch in unfinishedDetails before queuing anything. onBatchItemFinished removes each item as it reports. cancel appends what remains to pendingDetails, which already holds the items that failed in this batch. Because an item leaves unfinishedDetails as soon as it reports, and only failures enter pendingDetails, the two sets never overlap. Take a batch of three items where the first has succeeded and the other two are still downloading. Today nothing can be done except wait. With the new lines, cancel leaves two items in pendingDetails and posts ERROR_CANCELLED, and retry calls processDetails with a two-item copy. If the first item had failed instead, all three would be pending.

cancel only acts while status is RUNNING or TOTAL_KNOWN. Those are the only values a live run holds: start sets RUNNING, notifyTotalSize sets TOTAL_KNOWN, and onItemFinished replaces it only when the last item reports. Outside those states cancel returns without posting anything. That keeps a stray call after completion or after an error from turning, say, an ITEM_DONE into a cancelled status. cancel also sets remainingCount to 0, clears progressMap and clears unfinishedDetails, so nothing from the abandoned batch lingers.

There is one awkward window inside processDetails. notifyTotalSize writes TOTAL_KNOWN directly. If cancel lands between the top of processDetails and the point where the batch is recorded, that write could leave the downloader claiming a live run. So the block that fills unfinishedDetails rechecks the run id under the lock. On a mismatch it puts the whole batch into pendingDetails, because cancel had nothing to move, and sets status back to ERROR_CANCELLED without posting again, since cancel already posted. The submission loop also rechecks the id under the lock before each submit and stops at the first mismatch. That loop check is also what keeps processDetails from submitting to a pool that release has just shut down.

release now calls stopActiveWork before clearing state, and clears unfinishedDetails too. Its comment has to change, because queued tasks are now cancelled rather than allowed to finish. Tear-down also cancels the list request, and because the generation has moved, a late onResponse returns before touching the executor. The shutdown of the pool and the nulling of instance stay as they are, so releasing from the game manager keeps working. A later getInstance still builds a fresh downloader.

I considered having cancel call shutdownNow on the pool and rebuild it. That would throw away the five-thread pool the constructor sets up, and it would still not stop late callbacks. Futures plus a generation check cover both needs without replacing the pool. I also considered a boolean cancelled flag. A flag has to be reset at the next start, and a result from the old batch arriving after that reset would be counted against the new one. A monotonically increasing id cannot be confused that way.

The public onPrepared keeps its signature, since it implements the prepare callback interface. It now forwards to the private overload with the current generation. A direct call therefore behaves as before, and the overload's failure path still posts ERROR_NETWORK. processDetails gains the run id as its first parameter. It is private, and both of its call sites, the overload and retry, are updated. retry passes generation.get(), which is right because retry starts a new batch under the current generation. The new field list needs java.util.concurrent.Future imported.

Tests should cover several cases. Cancel during the list request should produce exactly one ERROR_CANCELLED notification and no ERROR_LIST_NULL from the cancelled call's onFailure. Cancel mid-batch should leave pendingDetails equal to the failed plus unfinished items, with a following retry queuing only those. A download result reported after cancel should change neither remainingCount nor status. cancel while IDLE or after ITEM_DONE should post nothing. After release, a response arriving for the old call should not throw.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -158,6 +159,28 @@
     private int retryCount = 0;
 
     private ResourceApi resourceApi;
+
+    /**
+     * Incremented whenever the current run is abandoned by cancel or release; asynchronous work
+     * carries the value it was created with, and its results are dropped once it no longer matches.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
+
+    /**
+     * The resource-list request in flight, if any.
+     */
+    private volatile Call<GameInfo> currentCall;
+
+    /**
+     * Futures of the sync task and the download tasks submitted for the current run.
+     */
+    private final List<Future<?>> activeTasks = new ArrayList<>();
+
+    /**
+     * Items of the current batch that have been queued but have not reported a result yet; cancel
+     * moves them into pendingDetails.
+     */
+    private final List<GameInfo.Detail> unfinishedDetails = new ArrayList<>();
 
     // 是否启用热更新
     private boolean enabled = true;
@@ -326,9 +349,10 @@
     /**
      * Starts a batch: resets failure and progress state, announces the total size, then queues one
      * DownloadTask per item. A null list reports ERROR_LIST_NULL with only pendingDetails reset,
-     * while an empty list still posts a total size of 0 before reporting ERROR_LIST_NULL.
-     */
-    private void processDetails(List<GameInfo.Detail> details) {
+     * while an empty list still posts a total size of 0 before reporting ERROR_LIST_NULL. Tasks are
+     * queued only while runId is still the current generation.
+     */
+    private void processDetails(int runId, List<GameInfo.Detail> details) {
 
         // Cleared first, so retry must pass a copy of pendingDetails rather than the list itself.
         pendingDetails.clear();
@@ -384,17 +408,38 @@
 
             checkState(0.7775898f, -1146352445, 0.7311637f, 0.89439416f);
 
+            synchronized (this) {
+                if (runId != generation.get()) {
+                    // cancel or release came while the batch was being set up; cancel has already
+                    // reported, so the batch is kept for retry and only the status is restored.
+                    pendingDetails.addAll(details);
+                    status = StatusCode.ERROR_CANCELLED;
+                    return;
+                }
+                activeTasks.clear();
+                unfinishedDetails.clear();
+                unfinishedDetails.addAll(details);
+            }
+
+            DownloadListener2 listener = createBatchListener(runId);
+
             for (GameInfo.Detail detail : details) {
 
                 String message = "开始下载:" + detail.getPath();
 
-                executor.execute(
-                        DownloadTask.create(
-                                httpClient,
-                                detail,
-                                this
-                        )
-                );
+                synchronized (this) {
+                    // The run was abandoned while the batch was being queued; the rest is skipped.
+                    if (runId != generation.get()) {
+                        break;
+                    }
+                    activeTasks.add(executor.submit(
+                            DownloadTask.create(
+                                    httpClient,
+                                    detail,
+                                    listener
+                            )
+                    ));
+                }
 
                 checkState(0.32925248f, -423387088, 0.5658674f, 0.7991846f);
 
@@ -471,9 +516,18 @@
                     System.currentTimeMillis());
         }
 
+        final int runId = generation.get();
+        currentCall = call;
+
         call.enqueue(new Callback<GameInfo>() {
             @Override
             public void onResponse(Call<GameInfo> call, Response<GameInfo> response) {
+                // cancel or release has abandoned this run; its response is ignored.
+                if (runId != generation.get()) {
+                    return;
+                }
+                currentCall = null;
+
                 GameInfo info = response.body();
 
                 describeStep(true, 2128835679064444113L);
@@ -525,7 +579,11 @@
                 ResourceDownloader.getTag();
                 // Preparation runs on the download pool, taking one of its five threads, and its
                 // result arrives in onPrepared.
-                ResourceDownloader.getExecutor(ResourceDownloader.this).submit(new GameResourceSyncTask(tmpList, ResourceDownloader.this::onPrepared));
+                Future<?> syncFuture = ResourceDownloader.getExecutor(ResourceDownloader.this).submit(new GameResourceSyncTask(tmpList,
+                        (success, details) -> ResourceDownloader.this.onPrepared(runId, success, details)));
+                synchronized (ResourceDownloader.this) {
+                    activeTasks.add(syncFuture);
+                }
                 resolveFlag();
             }
 
@@ -533,6 +591,12 @@
             // retryCount.
             @Override
             public void onFailure(Call<GameInfo> call, Throwable t) {
+                // A call cancelled by cancel or release also ends here; cancel has already reported.
+                if (runId != generation.get()) {
+                    return;
+                }
+                currentCall = null;
+
                 ResourceDownloader.getTag();
                 String message = "onFailure:" + t.getMessage();
                 describeStep(false, -2112746472549030316L);
@@ -586,7 +650,74 @@
 
         // A copy, because processDetails clears pendingDetails before reading its argument;
         // passing the list itself would give an empty batch and report ERROR_LIST_NULL.
-        processDetails(new ArrayList<>(pendingDetails));
+        processDetails(generation.get(), new ArrayList<>(pendingDetails));
+    }
+
+    /**
+     * Stops the run under way: the resource-list request and all queued or running tasks are
+     * cancelled, and results that arrive later are ignored. Items of the batch that had not
+     * finished join pendingDetails, so retry re-downloads only those and the failed ones; a run
+     * cancelled before its batch started leaves nothing pending and retry fetches the list again.
+     * Reports ERROR_CANCELLED, and does nothing while no run is active.
+     */
+    public synchronized void cancel() {
+        if (status != StatusCode.RUNNING && status != StatusCode.TOTAL_KNOWN) {
+            return;
+        }
+
+        stopActiveWork();
+
+        pendingDetails.addAll(unfinishedDetails);
+        unfinishedDetails.clear();
+        remainingCount.set(0);
+        progressMap.clear();
+
+        updateStatus(StatusCode.ERROR_CANCELLED);
+    }
+
+    /**
+     * Abandons the current run without reporting: later callbacks of the run see a new generation.
+     */
+    private synchronized void stopActiveWork() {
+        generation.incrementAndGet();
+
+        Call<GameInfo> call = currentCall;
+        currentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+
+        for (Future<?> future : activeTasks) {
+            future.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    /**
+     * Counts a result only if its run is still current; checked under the same lock as cancel.
+     */
+    private synchronized void onBatchItemFinished(int runId, int result, GameInfo.Detail item) {
+        if (runId != generation.get()) {
+            return;
+        }
+        unfinishedDetails.remove(item);
+        onItemFinished(result, item);
+    }
+
+    private DownloadListener2 createBatchListener(final int runId) {
+        return new DownloadListener2() {
+            @Override
+            public void onResult(GameInfo.Detail item, int result) {
+                ResourceDownloader.this.onBatchItemFinished(runId, result, item);
+            }
+
+            @Override
+            public void onProgress(GameInfo.Detail detail, long progress) {
+                if (runId == generation.get()) {
+                    ResourceDownloader.this.onProgress(detail, progress);
+                }
+            }
+        };
     }
 
     /**
@@ -653,16 +784,21 @@
     }
 
     /**
-     * Drops queued main-thread callbacks, clears batch state and stops the pool from taking new
-     * tasks, though shutdown lets running and queued tasks finish. Clearing instance makes the
-     * next getInstance build a new downloader with a fresh pool, while holders of the old
-     * reference keep the shut-down one.
+     * Drops queued main-thread callbacks, cancels the resource-list request and the queued and
+     * running tasks of the current run, whose later results are ignored, clears batch state and
+     * shuts the pool down. Clearing instance makes the next getInstance build a new downloader
+     * with a fresh pool, while holders of the old reference keep the shut-down one.
      */
     public void release() {
 
         mainHandler.removeCallbacksAndMessages(null);
 
         recordMetric(0.23405075f, true, -1978284725, false);
+
+        stopActiveWork();
+        synchronized (this) {
+            unfinishedDetails.clear();
+        }
 
         pendingDetails.clear();
         progressMap.clear();
@@ -728,13 +864,24 @@
      */
     @Override
     public void onPrepared(boolean success, List<GameInfo.Detail> details) {
+        onPrepared(generation.get(), success, details);
+    }
+
+    /**
+     * Preparation results for a run that cancel or release has abandoned are dropped.
+     */
+    private void onPrepared(int runId, boolean success, List<GameInfo.Detail> details) {
+        if (runId != generation.get()) {
+            return;
+        }
+
         if (!success) {
             checkState(0.55350524f, 2026988162, 0.37444913f, 0.47600514f);
             updateStatus(StatusCode.ERROR_NETWORK);
             return;
         }
 
-        processDetails(details);
+        processDetails(runId, details);
 
         recordMetric(0.22786993f, true, -1085618752, false);
     }
